When the plugin starts, the server log says nothing about what it actually ended up using. If no Vault economy is found, every purchase, teleport and position change silently becomes free. Likewise, nothing reports the prices and timings read from config, or flags a negative value or an unusable circle radius. Admins should be able to confirm all of this from the startup log.

In `onEnable`, `setupEconomy()` is called and its boolean result is thrown away. The comment above that call explains that a null economy makes buying, teleporting and retargeting free everywhere. That is a large behavioural switch, and today it happens without a trace in the log. An admin who forgot Vault, or who has Vault without an economy plugin, only finds out when players stop being charged. `loadConfig` has a similar gap. It copies defaults, saves and reads back `tpTime`, `mirrorPrice`, `tpPrice`, `changePrice` and `circleRadius` into the static fields, but never reports what it read. A typo such as a negative price or a zero radius goes straight into the listener and scheduler unnoticed.

For the economy I check the `economy` field after `setupEconomy()` returns, not the return value. That keeps the comment inside `setupEconomy` true: onEnable still ignores the result, and everything tests the field for null. The call-site comment only gains a clause saying the outcome is logged. When a provider exists I log its `getName()`, which Vault's `Economy` interface offers. Otherwise I emit a warning that names the three actions that become free. A warning rather than info is deliberate, because a free server is usually a misconfiguration.

For the config I log one info line with all five values after they are read back. Then I warn for values that look wrong, without changing them. Clamping or replacing values would change behaviour that existing servers may rely on, and the task is diagnostics only. A small private helper emits "Config value <key> is negative (<value>); it is used as is." for each of the four prices and timings. The radius gets its own check at zero or below. `TeleportScheduler` loops `j < 4*Main.RADIUS` and rotates a point at distance `Main.RADIUS`, so a non-positive radius probably yields no useful circle.

On a fresh install the defaults come out as 5, 100, 5, 25 and 2. Today that prints nothing. Afterwards it prints "Loaded config: tpTime=5, mirrorPrice=100, tpPrice=5, changePrice=25, circleRadius=2" and no warnings. With `tpPrice: -5` in the file, the field still becomes -5 exactly as now. The log additionally shows "Config value tpPrice is negative (-5); it is used as is." `getLogger()` comes from `JavaPlugin`, so no import is needed. The helper is private, so nothing the listener, scheduler or tests use changes. Static field values, messages to players and the order of initialisation all stay as they are.

A test could enable the plugin with and without a registered economy and assert on the log output. It could also load a config with a negative price and a zero radius and check that the warnings appear while the fields keep the configured values.

@@ -59,8 +59,14 @@
 	@Override
 	public void onEnable() {
 		
-		// A null economy afterwards makes buying, teleporting and retargeting free everywhere.
+		// A null economy afterwards makes buying, teleporting and retargeting free everywhere,
+		// so the outcome is written to the server log.
 		setupEconomy();
+		if (economy != null) {
+			getLogger().info("Using economy provider " + economy.getName() + ".");
+		} else {
+			getLogger().warning("No Vault economy provider found; buying mirrors, teleporting and changing position are free.");
+		}
 		
 		loadConfig();
 		
@@ -111,6 +117,23 @@
 		TP_PRICE = getConfig().getInt("tpPrice");
 		CHANGE_PRICE = getConfig().getInt("changePrice");
 		RADIUS = getConfig().getInt("circleRadius");
+		
+		getLogger().info("Loaded config: tpTime=" + TP_TIME + ", mirrorPrice=" + MIRROR_PRICE + ", tpPrice=" + TP_PRICE + ", changePrice=" + CHANGE_PRICE + ", circleRadius=" + RADIUS);
+		
+		// Suspicious values are reported but kept, so existing setups behave as before.
+		warnIfNegative("tpTime", TP_TIME);
+		warnIfNegative("mirrorPrice", MIRROR_PRICE);
+		warnIfNegative("tpPrice", TP_PRICE);
+		warnIfNegative("changePrice", CHANGE_PRICE);
+		if (RADIUS <= 0) {
+			getLogger().warning("Config value circleRadius is " + RADIUS + "; the effect circle around waiting players needs a positive radius.");
+		}
+	}
+	
+	private void warnIfNegative(String key, int value) {
+		if (value < 0) {
+			getLogger().warning("Config value " + key + " is negative (" + value + "); it is used as is.");
+		}
 	}
 	
 	public static Main GetInstance() {
